When a request fails with an HTTP error and the body holds no usable code, the error callback gets code 0 or no code at all, so a screen cannot tell a 503 from a 404. Let a screen ask for the HTTP status as the code in those cases. A code sent by the server must still win, and screens that do not ask must see no change.

For an HTTP error, the present code builds an ErrorInfo in steps. It parses the body as ErrorResponse, then as RootResponse, and if both parses throw it settles for defaultMessageRes and defaultCode, which the comment there gives as code 0. The HTTP status never reaches the ErrorInfo on any of these paths, although response is at hand. The same gap exists when a parse succeeds: the local code is an Int?, and if it is null, that null is passed on unchanged.

Two inputs show the effect. A 503 whose body is an HTML page probably makes both parses throw, so respond receives the default message with code 0. With the option on, it receives the same message with code 503. A 422 whose body is {"message":"Invalid amount"} probably parses with a null code, so today the callback gets the message and a null code. With the option on, it gets the message and 422. If that body also carries "code": 17, the result is 17 either way, because the server's own code is more specific than the status.

I make this a choice rather than the new default. Some screens probably compare the code with 0 or null to recognise an unknown failure, and changing the value under them would alter their behaviour silently. A mutable property named httpStatusFallback, false by default and placed beside ref and aux, follows the way this class is already configured. It also leaves the constructors alone, so the existing construction with kind 5, a target and an Int position works as before. A further constructor parameter would be awkward, because dialog confirmations have no use for this setting.

I read the status once into a nullable statusCode, which is null when the option is off or when response is null. The two parsed branches then use code ?: statusCode, and the last branch uses statusCode ?: defaultCode. With the option off, these expressions reduce to code and defaultCode, which are exactly today's values. A code of 0 that the server really sends is not null, so it is kept, and I want that: the fallback is for an absent code, not for one that looks uninformative. If the payload classes turn out to declare code as a non-null Int, an omitted code would arrive as 0 and stay 0; that declaration still has to be checked. The messages and the nested error are not touched, and the comment about the default code needs to mention the status.

Tests should pin down an unparseable body with the option off and on, expecting 0 and then the status. They should also cover a body with a message but no code, and a body with its own code while the option is on, where the server's value must survive. One more case should use an HttpException whose response is null and whose option is on, which must still end at defaultCode.

@@ -43,6 +43,14 @@
      */
     @JvmField
     var aux: Any? = null
+
+    /**
+     * Whether accept reports the HTTP status as the error code when the body of an HTTP error
+     * gives none, either because it cannot be parsed or because its code is null. A code sent by
+     * the server always wins. Off by default; failures without an HTTP response are not affected.
+     */
+    @JvmField
+    var httpStatusFallback: Boolean = false
 
     constructor(kind: Int, ref: Any?, aux: Any?) : this(kind) {
         this.ref = ref
@@ -98,23 +106,26 @@
                 Toast.makeText(context, context.getString(2131821096), 1).show()
                 return
             }
+            // Stands in for a code the server did not give; null unless the fallback is asked for
+            // and there is a response to take the status from.
+            val statusCode: Int? = if (httpStatusFallback) response?.code() else null
             // Parsing falls back in steps: first the full ErrorResponse with its nested error,
             // then the plain RootResponse code and message, and if both parses throw, the default
-            // message with code 0.
+            // message with statusCode, or with code 0 when statusCode is null.
             val info: ErrorInfo = try {
                 val payload = JsonParser.getInstance().fromJson(ErrorResponse::class.java, body) as ErrorResponse
                 val code: Int? = payload.code
                 val message: String? = payload.message
                 val error: GeneralError? = payload.error
-                ErrorInfo(errorMessage = message, code = code, error = error)
+                ErrorInfo(errorMessage = message, code = code ?: statusCode, error = error)
             } catch (unused: Exception) {
                 try {
                     val basicPayload = JsonParser.getInstance().fromJson(RootResponse::class.java, body) as RootResponse
                     val code: Int? = basicPayload.code
                     val message: String? = basicPayload.message
-                    ErrorInfo(errorMessage = message, code = code)
+                    ErrorInfo(errorMessage = message, code = code ?: statusCode)
                 } catch (unused2: Exception) {
-                    ErrorInfo(errorMessageId = defaultMessageRes, code = defaultCode)
+                    ErrorInfo(errorMessageId = defaultMessageRes, code = statusCode ?: defaultCode)
                 }
             }
             respond.invoke(info)
